The default title bar colours are shared by the whole process, and once a screen changes one, the value the class started with is gone. FilterActivity sets both background defaults to transparent, so any title bar that reads them afterwards gets transparent too, and the only way back is to retype the original hex values elsewhere. Callers should be able to put any single default colour back to its built-in value, or all four together, without knowing the numbers. Existing setters, starting colours and already painted bars must behave as they do now.

The four default colours live in plain mutable statics, and each one's starting value exists only as its field initialiser. The background starts at 0xFF199AFF, the touch background at 0xFF5EB8FF, the right-hand text at 0xFFACACAC and the middle text at Color.BLACK. As soon as a setter assigns one of these fields, its starting value is no longer held anywhere in the running program. The setters are simple assignments, so nothing remembers what was there before.

That matters because the fields are static, and a change made for one screen is therefore a change for every screen. FilterActivity sets both background defaults to Color.TRANSPARENT, and SimpleButtonTitleBar reads the same defaults to build its background, normal and touch drawables. A bar built after the filter screen has run therefore gets transparent where the blue was meant. I have not checked whether FilterActivity later sets the colours again, but if it does, it probably has to spell out values that belong to this class.

Following the background colour through makes the gap plain. It starts at 0xFF199AFF. After setDefaultColorTitleBarBackNormal(Color.TRANSPARENT) the field holds 0, and it stays 0 for the life of the process unless somebody passes 0xFF199AFF by hand. With the new lines, resetDefaultColorTitleBarBackNormal() assigns INITIAL_COLOR_TITLE_BAR_BACK_NORMAL, so the field is 0xFF199AFF again and the next read gets the blue, with no hex literal outside this class.

The base of the change is to give the starting values names that no setter can touch. I add four private static final ints and initialise the mutable fields from them. Each number is then written once, and a reset cannot drift away from the value the class starts with when somebody later adjusts the palette. The starting colours themselves stay exactly as they are, so a program that never resets anything sees no difference.

On top of that, each colour gets its own reset beside its setter, and resetDefaultColors() calls all four. One method that resets everything would be shorter, but it would be too blunt for the very case that shows the need. The filter screen changes only the two backgrounds. An application that picks its own text colours at startup should not lose them because one screen wants the blue bar back.

A second example shows the difference. Suppose the application sets the right-hand text to 0xFFFFFFFF at startup and a screen then makes both backgrounds transparent. Calling the two background resets brings back 0xFF199AFF and 0xFF5EB8FF and leaves the text at 0xFFFFFFFF. Calling resetDefaultColors() instead also returns the text to 0xFFACACAC and the middle text to Color.BLACK. Both results are useful, and the caller chooses which one it means.

I considered making the constants public and letting callers pass them to the existing setters. That would work, but it exposes the raw values as API and leaves each caller to pair the right constant with the right setter, which is easy to get wrong with four similar names. I also considered remembering the previous value on every set and offering an undo. Activities do not start and finish in strictly nested order, so an undo could easily bring back another screen's temporary colour. Going back to a fixed built-in value is predictable.

There is a limit that follows from this choice. A reset returns to the built-in colour, not to whatever the application chose before the screen changed it. An application with its own blue would still have to read the default before overriding it and set it again afterwards, as it can today. The method comments speak of the initial value so that nobody expects more from them.

A reset is only another assignment, so it reaches exactly as far as a set does. The header comment already says that backgrounds which were applied keep the old colour, and the same holds after a reset: a bar that is on screen does not repaint itself. I say this in the comment on resetDefaultColors(), because that is the method most likely to be mistaken for a refresh. The opening sentence of the header lists what each colour offers, so it has to mention the reset as well.

Nothing else has to move. The setters keep their names, parameters and effect, so the calls in FilterActivity and the reads in the title bar classes compile and behave as before. No screen starts calling a reset here; deciding when the filter screen should give the colours back is a question for that activity's lifecycle and belongs in its own change. I add no synchronisation, since the setters have none and these values are probably only used on the UI thread.

A test should pin the four starting values first, then set each colour to something else, reset it and expect the starting value back. It should also check isolation: with all four colours changed, resetting the touch background must leave the other three at their changed values. A last case changes all four, calls resetDefaultColors() and expects 0xFF199AFF, 0xFF5EB8FF, 0xFFACACAC and Color.BLACK. Resetting twice in a row, or before anything was set, should give the same values. Since the state is static, such a test can use the full reset itself to clean up between cases.

@@ -1,5 +1,6 @@
 /*
- * Holds the default title bar colors as mutable statics, each with a getter and a setter.
+ * Holds the default title bar colors as mutable statics, each with a getter, a setter and a reset
+ * to its built-in value. A reset is an ordinary assignment and reaches as far as a set does.
  * SimpleTitleBar reads them when it paints, so a new value shows up wherever they are read later,
  * such as the touch highlight and rebuilt state drawables. Backgrounds that were already applied
  * keep the old color. The values are ARGB ints, and each initial value has alpha 0xFF, which is
@@ -15,14 +16,23 @@
  */
 public final class TopBarFinalVariables {
 
+    /** 标题栏背景色的初始值 */
+    private static final int INITIAL_COLOR_TITLE_BAR_BACK_NORMAL = 0xFF199AFF;
+    /** 标题栏背景色 点击 的初始值 */
+    private static final int INITIAL_COLOR_TITLE_BAR_BACK_TOUCH = 0xFF5EB8FF;
+    /** 标题栏右侧功能键字体色的初始值 */
+    private static final int INITIAL_COLOR_TITLE_RIGHT_FUNCTION_TEXT = 0xFFACACAC;
+    /** 标题栏中间字体色的初始值 */
+    private static final int INITIAL_COLOR_TITLE_MIDDLE_FUNCTION_TEXT = Color.BLACK;
+
     /** 默认标题栏的背景色 */
-    private static int defaultColorTitleBarBackNormal = 0xFF199AFF;
+    private static int defaultColorTitleBarBackNormal = INITIAL_COLOR_TITLE_BAR_BACK_NORMAL;
     /** 默认标题栏的背景色 点击 */
-    private static int defaultColorTitleBarBackTouch = 0xFF5EB8FF;
+    private static int defaultColorTitleBarBackTouch = INITIAL_COLOR_TITLE_BAR_BACK_TOUCH;
     /** 默认标题栏右侧功能键的字体色 */
-    private static int defaultColorTitleRightFunctionText = 0xFFACACAC;
+    private static int defaultColorTitleRightFunctionText = INITIAL_COLOR_TITLE_RIGHT_FUNCTION_TEXT;
     /** 默认标题栏中间的字体色 */
-    private static int defaultColorTitleMiddleFunctionText = Color.BLACK;
+    private static int defaultColorTitleMiddleFunctionText = INITIAL_COLOR_TITLE_MIDDLE_FUNCTION_TEXT;
 
     /**
      * 获取默认标题栏的背景色<br>
@@ -46,6 +56,13 @@
     }
 
     /**
+     * 将默认标题栏的背景色恢复为初始值<br>
+     */
+    public static void resetDefaultColorTitleBarBackNormal() {
+        defaultColorTitleBarBackNormal = INITIAL_COLOR_TITLE_BAR_BACK_NORMAL;
+    }
+
+    /**
      * 获取默认标题栏的背景色 点击<br>
      *
      * @return colorTitleBarBackTouch
@@ -62,6 +79,13 @@
     public static void setDefaultColorTitleBarBackTouch(
             int colorTitleBarBackTouch) {
         defaultColorTitleBarBackTouch = colorTitleBarBackTouch;
+    }
+
+    /**
+     * 将默认标题栏的背景色 点击 恢复为初始值<br>
+     */
+    public static void resetDefaultColorTitleBarBackTouch() {
+        defaultColorTitleBarBackTouch = INITIAL_COLOR_TITLE_BAR_BACK_TOUCH;
     }
 
     /**
@@ -85,6 +109,13 @@
     }
 
     /**
+     * 将默认标题栏右侧功能键的字体色恢复为初始值<br>
+     */
+    public static void resetDefaultColorTitleRightFunctionText() {
+        defaultColorTitleRightFunctionText = INITIAL_COLOR_TITLE_RIGHT_FUNCTION_TEXT;
+    }
+
+    /**
      * 获取默认标题栏中间的字体色<br>
      *
      * @return colorTitleMiddleFunctionText
@@ -102,4 +133,22 @@
             int colorTitleMiddleFunctionText) {
         defaultColorTitleMiddleFunctionText = colorTitleMiddleFunctionText;
     }
+
+    /**
+     * 将默认标题栏中间的字体色恢复为初始值<br>
+     */
+    public static void resetDefaultColorTitleMiddleFunctionText() {
+        defaultColorTitleMiddleFunctionText = INITIAL_COLOR_TITLE_MIDDLE_FUNCTION_TEXT;
+    }
+
+    /**
+     * 将全部默认颜色恢复为初始值<br>
+     * 已经应用到标题栏上的颜色不会随之改变
+     */
+    public static void resetDefaultColors() {
+        resetDefaultColorTitleBarBackNormal();
+        resetDefaultColorTitleBarBackTouch();
+        resetDefaultColorTitleRightFunctionText();
+        resetDefaultColorTitleMiddleFunctionText();
+    }
 }
